Collecting the data for the discovery-year chart of galaxies and nebulae mixes several jobs in one loop built on the old calendar classes: it queries, filters, fills the chart data and keeps a running total. If a query fails midway, half-filled chart data is left beside the title of an earlier run. Please restructure this so that each step reads on its own and uses the current date API. A failed collection should leave the last complete data and title untouched. Years covered, bars, order, title text and the exception passed on must stay the same.

The method I want to tidy is collectData. Today it first puts a fresh DefaultCategoryDataset into the dataset field, then creates a GregorianCalendar, and then walks from 1745 to the calendar's year. Inside that one loop it asks the DAO, drops counts that are not positive, adds to gesamtanzahl and writes into the dataset. Only after the loop does it set ueberschrift. Nothing is wrong with the numbers it produces, but four concerns share one block, and the reader has to untangle them to see which line serves which purpose.

The order of those statements is also a real weakness. The dataset field is replaced before the first query, while the title is replaced after the last one. The method declares SQLException, and any of the yearly calls can throw it. When that happens, dataset holds whatever years were answered so far and ueberschrift still holds the text from before. The two fields are meant to describe the same result, and for that stretch they do not.

This matters because the object lives long. The class is bound as an eager singleton, so the same instance, with the same two fields, is there for the next attempt to show the chart. The header comment says that createChart reads the dataset and title that collectData left behind. Whether a caller goes on to createChart after a failed collection still has to be checked, but the class should not depend on callers never doing so.

Take concrete values. A first run finds 2 discoveries for 1781, 5 for 1784 and 1 for 1785, so gesamtanzahl is 8 and the title starts with the localised 8. On a second run 1781 now gives 3 and the query for 1784 throws. Under the present lines the dataset then contains a single value, 3 for 1781, while the title still announces 8. Under the new lines the exception leaves collectData before either field is assigned, so the values 2, 5 and 1 stay together with the title for 8.

On a run where every query succeeds, both versions must agree. With counts 2, 0, 5 and 1 for four consecutive years, the present loop skips the year with 0, adds three values and arrives at 8. The new code keeps the same three years in a map, sums them to 8 and writes three values into the dataset. A count of 0 or below never enters the map, because the test is still anzahl > 0.

So I split the work along its natural seam. ladeAnzahlProJahr does all the querying and filtering and returns a map from year to count. erzeugeDataset turns that map into chart data, and erzeugeUeberschrift turns it into the title. collectData becomes three statements that name these steps. The map is the one intermediate result that both later steps derive from, so the running total disappears as a separate variable that has to be kept in step with the dataset.

I considered a smaller repair: keep the loop and fill a local dataset, assigning it at the end. That would cure the half-filled state, but the loop would still do everything at once, and that is the awkwardness I set out to remove. I also considered dropping both fields and storing only the map, building the chart data later. That would move the localisation of the title to another moment and change what exists before the first collection, so I leave the two fields and their types alone.

For the current year I replace the GregorianCalendar and its Calendar.YEAR lookup with Year.now().getValue(). Both read the system clock in the default time zone and both give the Gregorian year, so the upper bound is the same. The present code creates the calendar once per call and reads the same instant on each pass. I likewise read the year once, before the loop, so a run that crosses midnight on New Year's Eve does not change its range halfway. The project has to compile for Java 8 or later for java.time, which is probably the case but worth confirming in the build settings.

A stream over the years looks tempting at first, since the code asks for a range, a filter and a sum. It does not fit the query step. getAnzahlProEntdeckungsjahr sits in a method that declares SQLException, and a lambda for IntStream cannot pass on a checked exception without wrapping it. Wrapping and unwrapping would be worse than the plain loop and could alter what callers catch. So the query stays in a for loop, and only the summing, which works on values already in memory, uses a stream.

The map must be ordered, because the order in which row keys are added to the dataset decides the order of the series, and the comment in the loop notes that each year is its own series and legend entry. The present loop adds years in ascending order. A TreeMap with Integer keys iterates in ascending order too, so the order survives. Declaring it as a SortedMap makes that requirement visible in the signatures, whereas a plain Map would let someone swap in an unordered one later.

There is one subtle point in writing to the dataset. DefaultCategoryDataset offers addValue with a double and with a Number. Today anzahl is an int, so the call picks the double version. If I handed over the map's Integer directly, the Number version would be chosen and the stored value would be an Integer rather than a Double. I therefore unbox into a local int first, which keeps the same overload and the same stored type. The row key stays the year as a string and the column key stays as it is.

The title keeps its wording: the localised total, a space, and the text for ps_glx_neb. It is still built during collectData, so the moment of localisation does not shift. If no year has a discovery, the sum over the empty map is 0, which matches the present start value of gesamtanzahl, and the dataset is empty but not null. The sum is also an int sum, as now. The bare 1745 becomes the constant ERSTES_JAHR; I add no claim about why that year was picked, because the code gives none.

Comments need care too. The header describes counting and titling as one sweep, so I reword it to say that the dataset and title come only once every year is answered, and what happens after a failure. The requirement that collectData precedes createChart stands. The two field comments gain a line about being replaced together only after all queries have succeeded, since that is the rule a later change could break most easily. The remarks on query count and on skipped years move along with the code they explain.

A test should use a stub DAO. The first case answers a few years with positive counts and the rest with 0, and checks the row keys in ascending order, the values and the total in the title. The second runs one complete collection, then makes the stub throw SQLException for a middle year, and checks that the exception reaches the caller and that the chart still shows the earlier values with the earlier total. It should also check that the years asked for begin at 1745 and end with the current one.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar chart of how many galaxies and nebulae were discovered in each year. collectData
  * asks IEntdeckungsdatumDAO for the count of every year from 1745 up to the current calendar year.
- * It keeps only years with at least one discovery and sums the kept counts into the chart title.
- * createChart reads the dataset and title that collectData left behind, so the two calls must come
- * in that order.
+ * It keeps only years with at least one discovery. Once every year has been answered, it builds
+ * the dataset and the chart title, which holds the sum of the kept counts. createChart reads the
+ * dataset and title that collectData left behind, so the two calls must come in that order. If a
+ * query fails, the dataset and title of the last complete run stay in place.
  */
 package de.elrovan.simulationen.diagramme.glxneb;
 
@@ -18,8 +19,10 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.Year;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -35,6 +38,11 @@
  * 
  */
 public final class DiscoveryYearGalaxiesAndNebulasChart implements IChart {
+    /**
+     * First year that is queried; the last one is the current calendar year.
+     */
+    private static final int ERSTES_JAHR = 1745;
+
     private final ISprachcontainer i18n;
     /**
      * Answers one count per year and object category; this chart always asks for
@@ -42,11 +50,13 @@
      */
     private final IEntdeckungsdatumDAO entdeckungsdatumDAO;
     /**
-     * Rows are the years as strings, all under a single empty column key.
+     * Rows are the years as strings, all under a single empty column key. Replaced together with
+     * ueberschrift, and only after all queries have succeeded.
      */
     private DefaultCategoryDataset dataset;
     /**
-     * Chart title holding the total of all counted discoveries.
+     * Chart title holding the total of all counted discoveries. Always belongs to the same run of
+     * collectData as dataset.
      */
     private String ueberschrift;
 
@@ -78,28 +88,12 @@
      */
     @Override
     public void collectData() throws SQLException {
-        dataset = new DefaultCategoryDataset();
-
-        // Read on every collectData call, so the last year queried moves with the system clock and
-        // the default time zone.
-        final GregorianCalendar jetzt = new GregorianCalendar();
-
-        int gesamtanzahl = 0;
-        // One DAO call per year, so the number of queries grows with every year in the range.
-        for (int i = 1745; i <= jetzt.get(Calendar.YEAR); i++) {
-            final int anzahl = entdeckungsdatumDAO.getAnzahlProEntdeckungsjahr(i, ObjektKategorie.GALAXIE_NEBEL);
-            // Years whose count is not positive are left out, so the chart only has bars for years
-            // with discoveries.
-            if (anzahl > 0) {
-                gesamtanzahl += anzahl;
-                // Using the year as the row key makes each year its own series and legend entry.
-                dataset.addValue(anzahl, Integer.toString(i), "");
-            }
-        }
-
-        // Example: kept counts 2, 5 and 1 give gesamtanzahl 8, so the title starts with the
-        // localised 8, then a space and the text for ps_glx_neb.
-        ueberschrift = i18n.toLocalisedInt(gesamtanzahl) + " " + i18n.getString("ps_glx_neb");
+        // All queries run before a field is assigned, so a failing query leaves the previous
+        // dataset and title untouched.
+        final SortedMap<Integer, Integer> anzahlProJahr = ladeAnzahlProJahr();
+
+        dataset = erzeugeDataset(anzahlProJahr);
+        ueberschrift = erzeugeUeberschrift(anzahlProJahr);
     }
 
     /*
@@ -158,4 +152,61 @@
     public BasisdialogId getBasisdialogId() {
         return BasisdialogId.SIMULATION_DIAGRAMM_GLX_NEB_ENTDECKUNGSJAHR;
     }
+
+    /**
+     * Ermittelt die Anzahl der Entdeckungen für jedes Jahr mit mindestens einer Entdeckung.
+     * 
+     * @return Anzahl je Entdeckungsjahr, aufsteigend nach Jahr sortiert
+     * @throws SQLException
+     *             Wenn eine der Abfragen fehlschlägt
+     */
+    private SortedMap<Integer, Integer> ladeAnzahlProJahr() throws SQLException {
+        final SortedMap<Integer, Integer> anzahlProJahr = new TreeMap<>();
+        // Read on every call, so the last year queried moves with the system clock and the default
+        // time zone.
+        final int aktuellesJahr = Year.now().getValue();
+
+        // One DAO call per year, so the number of queries grows with every year in the range.
+        for (int jahr = ERSTES_JAHR; jahr <= aktuellesJahr; jahr++) {
+            final int anzahl = entdeckungsdatumDAO.getAnzahlProEntdeckungsjahr(jahr, ObjektKategorie.GALAXIE_NEBEL);
+            // Years whose count is not positive are left out, so the chart only has bars for years
+            // with discoveries.
+            if (anzahl > 0) {
+                anzahlProJahr.put(jahr, anzahl);
+            }
+        }
+
+        return anzahlProJahr;
+    }
+
+    /**
+     * Erzeugt die Diagrammdaten.
+     * 
+     * @param anzahlProJahr
+     *            Anzahl je Entdeckungsjahr
+     * @return Diagrammdaten mit einer Reihe pro Jahr
+     */
+    private DefaultCategoryDataset erzeugeDataset(final SortedMap<Integer, Integer> anzahlProJahr) {
+        final DefaultCategoryDataset ergebnis = new DefaultCategoryDataset();
+        for (final Map.Entry<Integer, Integer> eintrag : anzahlProJahr.entrySet()) {
+            final int anzahl = eintrag.getValue();
+            // Using the year as the row key makes each year its own series and legend entry.
+            ergebnis.addValue(anzahl, Integer.toString(eintrag.getKey()), "");
+        }
+        return ergebnis;
+    }
+
+    /**
+     * Erzeugt die Überschrift mit der Gesamtanzahl der Entdeckungen.
+     * 
+     * @param anzahlProJahr
+     *            Anzahl je Entdeckungsjahr
+     * @return Lokalisierte Überschrift
+     */
+    private String erzeugeUeberschrift(final SortedMap<Integer, Integer> anzahlProJahr) {
+        // Example: counts 2, 5 and 1 give gesamtanzahl 8, so the title starts with the localised 8,
+        // then a space and the text for ps_glx_neb.
+        final int gesamtanzahl = anzahlProJahr.values().stream().mapToInt(Integer::intValue).sum();
+        return i18n.toLocalisedInt(gesamtanzahl) + " " + i18n.getString("ps_glx_neb");
+    }
 }
